When the time picker opens, every label in the grid looks the same, so a user who comes back to change a report condition cannot tell which range is already in force. Let the calling screen pass that label as an optional string extra named "selectedTime". The matching cell should stand out in bold and be in view when the grid appears. If the extra is missing, or its text is not one of the labels offered, the picker should look as it does today. Tapping a cell must return the same result as now.

The screen is a one-way street at present. It reads "type" and "isWhat" from the intent, fills a grid, and hands back the tapped label and its number. Nothing in what it reads says which label the caller already holds, and the adapter it builds is a plain SimpleAdapter that binds the "time" value to tv_time_item in the same manner for every row. The grid therefore cannot show a current choice, whatever the caller knows.

That matters because this is a condition picker, a place people return to. Someone who chose a range earlier and opens the grid again has to remember it or close the window to check. The missing piece is small: one more input, and one cell drawn differently.

For the input I want an optional string extra, "selectedTime", read right beside "isWhat". I considered reusing the key under which the label is returned, since a caller could then pass the value straight back, but a separate name keeps input and output apart and cannot collide with anything a caller already puts there for another reason. ConditionSelectActivity and TempConditionSelectActivity both start this screen with an explicit intent. They keep compiling, and they will show a mark only once they supply the extra, which is follow-up work in those classes.

I take the label rather than the number. The label is what the grid displays, so matching it is a direct comparison with the bound text. The number comes out of setTimeId, which keeps its last value in a field, and going back from a number to a cell would need a second mapping that has to be kept in step with the first. Exact equality is enough, because the caller is expected to pass back a label that came from this screen.

For the drawing, SimpleAdapter offers setViewText, which it calls for each bind to a TextView. Overriding it there leaves the data list, the layout and the key mapping alone. Changing the row data instead would be worse: SimpleAdapter turns each value into a plain string before binding, so a styled value placed in the map would lose its styling. A new colour or background would need resources outside this class, while bold needs none.

Recycled cells are the usual trap with this kind of marking. If I set a bold typeface on the view itself, a cell reused for another label stays bold unless I reset it, and resetting means guessing which typeface the layout asked for. Putting a StyleSpan on the text avoids both problems. The style belongs to the string, so the next bind replaces it together with the text, and unmatched labels go through the inherited method untouched.

Take a grid whose labels are 今天, 昨天 and 3天内, opened with "selectedTime" set to 昨天. Under the present lines the extra is ignored and all three cells are bound alike. Under the new ones the position lookup gives 1, the grid is asked to select position 1, and 昨天 is set as bold text while the other two bind as before. With the extra absent, selectedTime is null, text.equals(null) is false for every cell, the lookup returns -1, and no selection call is made.

A label the grid does not contain behaves like a missing one. That can happen if a caller shows a literal date range after a custom choice and passes that text along, or if the label belongs to the other of the two arrays. With 2024-01-01 as input the lookup also gives -1 and nothing is bold. I prefer that to falling back to the first cell, which would claim a choice nobody made. The lookup compares from the array element's side, so a null argument needs no separate branch.

Bringing the cell into view belongs to the same purpose, since a mark below the fold tells the user nothing. I call setSelection after setAdapter, because the grid has no positions before that. When the device is driven by keys rather than touch, this also starts the focus on the current label, which is a sensible starting point. The click path still works from the position in timeArray, so the bold text never reaches the result, and tapping the marked cell returns its plain label like any other.

Tests should pin down four openings: no extra, a label in the grid, a label outside it, and a label from the far end of a grid tall enough to scroll. The first and third should show no bold span on any cell, the second exactly one, and the last should have its cell on screen. Scrolling the marked cell away and back is worth a check too, to confirm that the style does not leak into reused views. One more assertion should tap the marked cell and compare the returned label with the plain string.

@@ -3,14 +3,20 @@
  * as an activity result. The intent's "type" extra picks the label list, and only type 0 is
  * handled; within it, the "isWhat" extra chooses between two string arrays. A tap on a cell reads
  * the label from timeArray by position, turns it into a number through setTimeId, and finishes
- * with both values. The close view, the back key and most touches also finish the activity, and
+ * with both values. An optional "selectedTime" extra carries the label already in force, whose
+ * cell is then drawn in bold and brought into view; a label outside the grid marks nothing. The
+ * close view, the back key and most touches also finish the activity, and
  * the resume and pause hooks report the page to the Umeng analytics agent.
  */
 package com.beldalin.brivaren.ui.report.condition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +53,10 @@
     @ViewInject(id = R.id.gridview_select_time)
     GridView gridView;
     private String isWhat = ""; //存放跳转的哪里
+    /**
+     * Label the caller already has in force, or null when it passes none.
+     */
+    private String selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         this.type = getIntent().getIntExtra("type", -1);
         //获取判断是否是轨迹跳转过来的intent
         isWhat = getIntent().getStringExtra("isWhat");
+        // Optional; without it no cell is marked.
+        selectedTime = getIntent().getStringExtra("selectedTime");
 
         if (type != -1) {
         	int resId = 0;
@@ -93,8 +105,25 @@
                     R.layout.item_select_time,
                     new String[]{"time"},
                     new int[]{R.id.tv_time_item}
-            );
+            ) {
+                // Called on every bind. The bold style travels with the text, so a recycled cell
+                // loses it as soon as another label is set.
+                @Override
+                public void setViewText(TextView v, String text) {
+                    if (text.equals(selectedTime)) {
+                        v.setText(toBold(text));
+                    } else {
+                        super.setViewText(v, text);
+                    }
+                }
+            };
             gridView.setAdapter(adapter);
+
+            // The current label may lie below the visible rows, so the grid is moved to it.
+            int selectedPosition = findTimePosition(selectedTime);
+            if (selectedPosition != -1) {
+                gridView.setSelection(selectedPosition);
+            }
             gridView.setOnItemClickListener(this);
         }
     }
@@ -107,6 +136,30 @@
         finish();
     }
     
+    /**
+     * Looks up a label in timeArray.
+     * @param time label to look for, may be null
+     * @return its position in the grid, or -1 when the grid does not contain it
+     */
+    private int findTimePosition(String time) {
+        for (int i = 0; i < timeArray.length; i++) {
+            if (timeArray[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label styled in bold over its whole length.
+     */
+    private CharSequence toBold(String time) {
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * 根据时间文本设置时间编号
      * @param regTime 时间文本
